The customer care factory only hands out its items one at a time. A screen that needs the whole set has to make five requests, repeat the same product details and country in each, and work out for itself whether any expert advice came back. Let callers get all five items for one product and country in a single request, keep missing items recognisable, and tell them whether any expert advice is present. The existing single-item requests must keep working as they do.

CustomerCareFactory offers one suspending method per item, and each forwards the nullable product details and country to the mapper. createCustomerCare, for example, just returns mapper.getCustomerCare(productDetails, country). The header comment names five variants: tiered, high price, guest, unbuyable and customer care. Nothing in the factory ties them together, so a caller that wants the set must repeat the same two arguments five times. ProductDetailsSectionFactory does this today, passing formattedDetails and entity to every call. Nothing stops one of those calls from receiving a different country by mistake, and the question of whether any expert advice exists is left to each caller.

I want a method createCustomerCareItems that takes the pair once and returns a small holder, CustomerCareItems, with one typed nullable property per item. It goes through the factory's own single-item methods instead of calling the mapper directly. That way the choice of mapper method for each item stays in one place, and the combined result cannot drift from the single results.

A plain list with the nulls filtered out would be shorter, but it loses which item is which, and a caller that places customer care apart from the advice would have to test types. I also do not know whether the five model types share a useful supertype, so a list might end up as List<Any>. Named properties avoid both problems. I nest the holder inside the factory because it has no meaning elsewhere, and nesting also avoids a clash with another class in the package.

Suppose the mapper gives a tiered item and a customer care item for some product, and null for the rest. Today the caller makes five calls and gets five loose values. With the new method it makes one call and gets an object whose tiered and customerCare are set, whose highPrice, guest and unbuyable are null, and whose hasExpertAdvice is true. If only the customer care item exists, hasExpertAdvice is false, because customer care is not expert advice and must not count towards it.

The requests run one after another, in the order tiered, high price, guest, unbuyable, customer care. The header already says the variants can be requested in any order, so this order is safe. Running them concurrently would need a coroutine scope and an assumption that the mapper tolerates parallel calls, which I would have to check first. If one mapper call throws, the exception reaches the caller and there is no partial holder. A caller that needs a single item should keep using the single method, since the combined one always makes all five requests.

The header says that each method forwards to a matching mapper method and that every result is nullable. Neither holds for the new method, whose holder is never null, so the comment has to be narrowed to the single-item methods. Existing signatures stay as they are, so the section factory needs no change. A test with a fake mapper should pin that each property receives its own item, that both arguments reach every mapper call, and that hasExpertAdvice is true for each advice item alone and false with customer care only.

@@ -1,7 +1,8 @@
 /*
- * Creates the expert advice and customer care items of the product details list. Each method is a
- * suspending call that forwards the nullable product details and country to the matching method of
- * the injected mapper. Every result is nullable and is returned exactly as the mapper gives it.
+ * Creates the expert advice and customer care items of the product details list. Each single-item
+ * method is a suspending call that forwards the nullable product details and country to the matching
+ * method of the injected mapper. Its result is nullable and is returned exactly as the mapper gives
+ * it. createCustomerCareItems requests all of the items in turn and returns them together.
  * The tiered, high price, guest, unbuyable and customer care variants share no state beyond the
  * mapper, so they can be requested in any order.
  */
@@ -20,6 +21,20 @@
 
 class CustomerCareFactory(private val mapper: CustomerCareModelMapper
 ) : ItemFactory<ProductDetails, ProductDetailsTieredExpertAdvice> {
+
+    /**
+     * Requests all five items one after another for the same product details and country. An item
+     * that the mapper does not give is null in the result.
+     */
+    suspend fun createCustomerCareItems(productDetails: ProductDetails?, country: CountryEntity?): CustomerCareItems {
+        return CustomerCareItems(
+            tiered = createTieredExpertAdvice(productDetails, country),
+            highPrice = createHighPriceExpertAdvice(productDetails, country),
+            guest = createGuestExpertAdvice(productDetails, country),
+            unbuyable = createUnbuyableExpertAdvice(productDetails, country),
+            customerCare = createCustomerCare(productDetails, country)
+        )
+    }
 
     /**
      * Suspends for as long as the mapper call does; both arguments may be null and are passed on
@@ -48,4 +63,17 @@
     suspend fun createCustomerCare(productDetails: ProductDetails?, country: CountryEntity?): ProductDetailsCustomerCare? {
         return mapper.getCustomerCare(productDetails, country)
     }
+
+    /** The items created for one product and country; each is null when it does not apply. */
+    class CustomerCareItems(
+        val tiered: ProductDetailsExpertAdviceTiered?,
+        val highPrice: ProductDetailsExpertAdviceHighPrice?,
+        val guest: ProductDetailsExpertAdviceGuest?,
+        val unbuyable: ProductDetailsExpertAdviceLuxury?,
+        val customerCare: ProductDetailsCustomerCare?
+    ) {
+        /** True when any expert advice item is present; the customer care item does not count. */
+        val hasExpertAdvice: Boolean
+            get() = tiered != null || highPrice != null || guest != null || unbuyable != null
+    }
 }
